In processBookChapter, a section header can land as the last line of a page, with its text starting on the next one. Readers then see a header with nothing under it. Headers should share a page with the line that follows whenever there is room.

The page loop breaks purely on height. When height + lineHeight exceeds textHeight and pageLines is not empty, it closes the page as it stands and starts an empty one at height 0f. It never looks at what kind of line ends the closed page, so a Header1 or Header2 line can be the last thing on it.

Take a textHeight of 920, text lines of 50 and a header line of 60. Seventeen text lines reach 850, the header brings the page to 910, and the next text line would reach 960. Today the page closes with the header at its foot, and the next page begins with the text line at height 50. With the new rule the first page holds only the seventeen text lines. The second page starts with the header at 60, and the text line brings it to 110.

I do this at the moment a page closes, because the overflowing line and its height are known there and no look-ahead over the remaining lines is needed. The headers to carry are the run at the end of pageLines, including any NewLine lines after them, since a header followed only by blank space is just as stranded. NewLine lines before the first header stay behind, and a page ending in text or only in blank lines breaks where it does now. A header broken over several lines also stays together, because its earlier lines are carried along when a later one overflows. There are two cases where I keep the present break: when the headers are the whole page, since moving them would close an empty page, and when the headers plus the overflowing line exceed textHeight, since the new page would then overflow.

Callers will notice that some pages end earlier and that a chapter can gain a page. If a reading position is saved as a page index, it may point to slightly different text, which still has to be checked. Tests should pin the example above, a header followed by a NewLine, a page made only of headers, and a page ending in plain text that breaks as before. They should also check that the lines of all pages, joined together, keep their order with none lost or repeated.

@@ -185,9 +185,16 @@
         // The isNotEmpty check puts a line taller than a whole page on a page by itself instead of
         // first closing an empty page.
         if (height + lineHeight > textHeight && pageLines.isNotEmpty()) {
-            pages.add(PageVO(heading, pageLines))
-            pageLines = ArrayList()
-            height = 0f
+            // Headers at the foot of the page move down with this line, unless they fill the page
+            // alone or would leave no room for the line on the next one.
+            val moved = trailingHeaders(pageLines)
+            val movedHeight = moved.fold(0f) { sum, line ->
+                sum + lineFontSize(line.type, titleFontSize, headerFontSize, textFontSize) + lineHeightMultiplier
+            }
+            val fits = moved.size < pageLines.size && movedHeight + lineHeight <= textHeight
+            pages.add(PageVO(heading, if (fits) ArrayList(pageLines.dropLast(moved.size)) else pageLines))
+            pageLines = if (fits) ArrayList(moved) else ArrayList()
+            height = if (fits) movedHeight else 0f
         }
         pageLines.add(it)
         height += lineHeight
@@ -195,6 +202,16 @@
     // A chapter with no lines at all, such as an empty title with no contents, ends with no pages.
     if (pageLines.isNotEmpty()) pages.add(PageVO(heading, pageLines))
     return ChapterVO(pages)
+}
+
+/**
+ * The header lines at the end of lines, with any NewLine lines after them; empty when there is no
+ * header after the last text line.
+ */
+private fun trailingHeaders(lines: List<CommandVO>): List<CommandVO> {
+    return lines.takeLastWhile {
+        it.type == CommandType.Header1 || it.type == CommandType.Header2 || it.type == CommandType.NewLine
+    }.dropWhile { it.type == CommandType.NewLine }
 }
 
 /**
